When setStartDate moves the month window, the selection does not move with it. The mark stays on the page that held the chosen day before, although that page now stands for another month, and the page for the chosen month shows nothing. selectDate with the same date still answers true, even if its month has left the window.

The mark should follow the chosen date whenever the window moves. A selection outside the window should be remembered and reappear when its month returns. Selecting a date outside the window, including the current one, should return false and leave nothing selected.

The adapter keeps the selection in two places: selectedDate here, and selectedTime on a CalendarFragment plus that fragment's own adapter when it has one. The header promises that the two stay in step. That holds as long as the list of months never changes after a selection, but setStartDate refills the list and only calls notifyDataSetChanged. Nothing there touches the selection.

The cause is a mismatch in what identifies a page. The comment on the fragments map says a position keeps its page across later setStartDate calls, so a page belongs to a position, while the month behind that position changes. selectDate, however, finds the page to clear by looking up the month of the old selection in the current months list. After the window has moved, that lookup leads to a different page from the one that was marked, or to none.

Take a window from February to August and a click on 20 May. May is at position 3, so page 3 gets selectedTime for 20 May and selectedDate holds the same value. Now the window is refilled to run from May to November. Position 3 is August and May is at position 0. Under the present lines page 3 still carries 20 May and page 0 has never been told anything.

It does not heal on the next call either. selectDate with 20 May hits the equality check at the top and returns true without touching a page. selectDate with 9 June looks up May, finds position 0, clears page 0, which had no mark, and then marks page 1. Page 3 goes on carrying 20 May until something happens to select a day in whatever month sits at position 3. Whether that stale value is drawn depends on the day grid, which still has to be checked, but the state is wrong in any case.

The second fault is in the return value. If the window is refilled to run from September to March, May is not in it at all, yet selectDate with 20 May still returns true because selectedDate is unchanged. CalendarBaseFragment tests that result with a negated condition around selectDate(time), and a second selectDate(time) call exists there too, so false is probably its cue to move the window and try again. With true it has no reason to do so, and the user stays on the wrong months.

I want one routine that makes the pages agree with selectedDate, called from both places that can upset the agreement. It works out which page should carry the mark, clears the page that carries it now if that is a different one, marks the right one and remembers it. selectDate then only decides what selectedDate should be, and setStartDate only has to call the routine after the months are refilled.

To clear the right page I remember the page object itself and not its position or month. Pages are cached and never dropped from the map, so the reference remains the very fragment that was marked, whatever month it stands for later. A remembered position would work as well, but it would need another trip through getItem to reach a page I already had in hand.

The simpler alternative is to have setStartDate call selectDate with selectedDate again. That fails at the equality check, and even if I zeroed selectedDate first, the old page would no longer be found by its month. Another option is to walk over every cached page and reset it each time. That is correct, but it would notify the adapter of each page on every click, whereas now at most two pages are refreshed, and I would like to keep it that way.

In setStartDate the order matters. The mark has to move after the loop has filled months, since the lookup reads that list, and before notifyDataSetChanged, so that the pager rebuilds pages whose selectedTime is already right. In the May to November example, page 3 is reset to 0 and page 0 receives 20 May before the rebuild starts. A following selectDate with 9 June then clears page 0 and marks page 1, and no other page holds a selection.

When the selected month leaves the window, I keep selectedDate and only take the mark off the page. The present code keeps the value through a move too, and dropping it would lose the user's choice just for paging far away. When a later window contains May again, the same routine finds it and marks its page. The comment on selectedDate needs to say this, because the value can now clearly refer to a month that is not in months for a while.

The shortcut in selectDate therefore needs a second condition. Equal dates return true at once only while the month is in the window. In the September to March example, 20 May is not found, so selectedDate becomes 0 and the result is false, which is what any other date outside the window already gives. One existing case needs care: asking for 0 while nothing is selected returns true today, although January 1970 is hardly ever in the window. I keep that by accepting 0 in the shortcut explicitly.

A few small cases follow from the new shape. With nothing selected, the routine does no lookup and creates no page, so the first setStartDate behaves as before. If the selection stays on the same page across a move, that page is not cleared first, only marked again. A selected time before 1970 is negative and is skipped by the present greater-than-zero test when the old mark is cleared; comparing with 0 instead means such a mark is cleared like any other.

The month search is written out twice in selectDate now, once for the old selection and once for the new, and the block that writes to a fragment and its adapter is duplicated too. Both become small private helpers. The instanceof and null checks around getItem exist only because it is declared to return Fragment, while its local variable is already a CalendarFragment. Narrowing the declared return type is a legal override, any caller that treats the result as a Fragment still compiles, and the casts can go.

A test should pin the sequence and not only single calls. Select a day, move the window so that its month changes position, and check that exactly one page has the date as selectedTime. Move the window until the month is gone and check that no page has a mark while selectedDate is still set. Move it back and expect the mark again. Then, with the month outside the window, expect selectDate of the same date to return false and leave selectedDate at 0. Repeating a selection inside the window should still return true.

@@ -2,8 +2,8 @@
  * setStartDate fills a seven-month window around a date and tells the pager to rebuild. getItem
  * builds or reuses one CalendarFragment per position and routes that page's day callbacks back
  * through this adapter to the outer listener. A day click goes through selectDate first, which
- * clears the page of the old month and marks the page of the new one. This keeps selectedDate and
- * the pages in step.
+ * clears the page of the old month and marks the page of the new one. setStartDate moves the mark
+ * along with the window. This keeps selectedDate and the pages in step.
  */
 package o;
 
@@ -26,12 +26,18 @@
      */
     private HashMap<Integer, CalendarFragment> fragments;
     /**
+     * The page that carries the selection now, or null. The page itself is kept because the month
+     * behind a position changes with setStartDate.
+     */
+    private CalendarFragment selectedPage = null;
+    /**
      * These are first-of-month times in milliseconds, one per page, and only setStartDate rebuilds
      * them.
      */
     public ArrayList<Long> months = new ArrayList<>();
     /**
-     * 0 means no selection; selectDate only stores a date whose month appears in months.
+     * 0 means no selection; selectDate only stores a date whose month appears in months. The date
+     * is kept when setStartDate moves the window off its month, and is marked again on return.
      */
     public long selectedDate = 0;
     /**
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public CalendarFragment getItem(int position) {
         CalendarFragment fragment = null;
         if (this.fragments.size() > 0) {
             fragment = this.fragments.get(Integer.valueOf(position));
@@ -134,75 +140,61 @@
             this.months.add(Long.valueOf(calendar.getTimeInMillis()));
             calendar.add(Calendar.MONTH, 1);
         }
+        // The selected month may now have another position or none, so the mark moves before the
+        // pager rebuilds its pages.
+        showSelection();
         notifyDataSetChanged();
     }
 
     public boolean selectDate(long date) {
-        boolean result = true;
-        // Asking for the current selection again returns true and leaves every page untouched.
-        if (this.selectedDate == date) {
+        int position = findMonth(date);
+        // Asking for the current selection again returns true and leaves every page untouched, as
+        // long as its month is in the window. Asking for 0 with nothing selected counts as well.
+        if (this.selectedDate == date && (position >= 0 || date == 0)) {
             return true;
         }
+        // If no page has the date's month, nothing stays selected and the method returns false.
+        this.selectedDate = position >= 0 ? date : 0L;
+        showSelection();
+        return position >= 0;
+    }
+
+    // Returns the position of the page for the date's month, or -1 if it is outside the window.
+    private int findMonth(long date) {
         Calendar tmpCal = Calendar.getInstance();
-        // The old selection is cleared before the new month is looked for, so a date outside the
-        // window leaves nothing selected.
-        if (this.selectedDate > 0) {
-            // clear the selection on the page of the previously selected month
-            tmpCal.setTimeInMillis(this.selectedDate);
-            int year = tmpCal.get(Calendar.YEAR);
-            int month = tmpCal.get(Calendar.MONTH);
-            int i = 0;
-            while (i < this.months.size()) {
-                tmpCal.setTimeInMillis(this.months.get(i).longValue());
-                // Matching uses the year and month only; the day and time do not matter.
-                if (year != tmpCal.get(Calendar.YEAR) || month != tmpCal.get(Calendar.MONTH)) {
-                    i++;
-                    continue;
-                }
-                // getItem creates and caches the page if the pager has not asked for it yet, so
-                // the selection state reaches pages that are not yet shown.
-                Fragment fragment = getItem(i);
-                if (fragment != null && (fragment instanceof CalendarFragment)) {
-                    CalendarFragment f = (CalendarFragment) fragment;
-                    f.selectedTime = 0L;
-                    if (f.adapter != null) {
-                        f.adapter.selectedTime = 0L;
-                        f.adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+        tmpCal.setTimeInMillis(date);
+        int year = tmpCal.get(Calendar.YEAR);
+        int month = tmpCal.get(Calendar.MONTH);
+        for (int i = 0; i < this.months.size(); i++) {
+            tmpCal.setTimeInMillis(this.months.get(i).longValue());
+            // Matching uses the year and month only; the day and time do not matter.
+            if (year == tmpCal.get(Calendar.YEAR) && month == tmpCal.get(Calendar.MONTH)) {
+                return i;
             }
-            this.selectedDate = 0L;
-        }
-        tmpCal.setTimeInMillis(date);
-        int year2 = tmpCal.get(Calendar.YEAR);
-        int month2 = tmpCal.get(Calendar.MONTH);
-        int i2 = 0;
-        while (true) {
-            // If no page has the date's month, the method returns false and selectedDate stays 0.
-            if (i2 >= this.months.size()) {
-                result = false;
-                break;
-            }
-            tmpCal.setTimeInMillis(this.months.get(i2).longValue());
-            if (year2 != tmpCal.get(Calendar.YEAR) || month2 != tmpCal.get(Calendar.MONTH)) {
-                i2++;
-                continue;
-            }
-            Fragment fragment = getItem(i2);
-            if (fragment != null && (fragment instanceof CalendarFragment)) {
-                CalendarFragment f = (CalendarFragment) fragment;
-                f.selectedTime = date;
-                if (f.adapter != null) {
-                    f.adapter.selectedTime = date;
-                    f.adapter.notifyDataSetChanged();
-                }
-            }
-            break;
-        }
-        if (result) {
-            this.selectedDate = date;
-        }
-        return result;
+        }
+        return -1;
+    }
+
+    // Makes the pages agree with selectedDate: at most one page carries the mark afterwards.
+    private void showSelection() {
+        int position = this.selectedDate == 0 ? -1 : findMonth(this.selectedDate);
+        // getItem creates and caches the page if the pager has not asked for it yet, so the
+        // selection state reaches pages that are not yet shown.
+        CalendarFragment page = position < 0 ? null : getItem(position);
+        if (this.selectedPage != null && this.selectedPage != page) {
+            markPage(this.selectedPage, 0L);
+        }
+        if (page != null) {
+            markPage(page, this.selectedDate);
+        }
+        this.selectedPage = page;
+    }
+
+    private static void markPage(CalendarFragment page, long time) {
+        page.selectedTime = time;
+        if (page.adapter != null) {
+            page.adapter.selectedTime = time;
+            page.adapter.notifyDataSetChanged();
+        }
     }
 }
